The submit-form tests only check the date-order refusal with dates typed as text. Nothing checks that dates chosen through the date and time pickers are refused when delivery comes first. Such a case also cannot be written today: the address-picking helper expects previous-destination markers only when a floor is entered, so a destination picked without a floor waits for the wrong marker count. The helper should let a test state the expected markers separately from the floor. Then a new case should show picker-chosen dates in the wrong order being refused, with the entered addresses kept and nothing stored.

The helper that drives the map picker takes a field, a position, the expected address label and a floor. It uses the floor for two unrelated jobs. If the floor is null, it presses the negative button of the office and floor dialog. The same null also sets the number of map markers the helper waits for: `floor == null ? 0 : 1`. A given floor means one marker, meaning the sender's one previous destination, and no floor means none. The comment above that line admits it: "A floor argument marks the destination pick."

This works for the one test that picks addresses, because there the destination happens to get a floor and the pick-up does not. But the marker count depends on which map is open and on what the sender has sent before. It has nothing to do with whether the user types a floor. Suppose a test picks a destination and skips the dialog. The helper then waits for zero markers while the map shows the previous destination, so `waitFor("previous destinations", ...)` never succeeds.

I want a test for that exact path. The second test fixes the order of the form's checks. It refuses "The delivery date must be after the pick-up date." only with dates typed as "01/10/2030 09:00 AM" and "01/09/2030 11:00 PM". It never builds them through the DatePickerDialog and TimePickerDialog that real users get. The first test uses the pickers, but only with a delivery 30 hours after pick-up. So nothing checks that a wrong order picked through the dialogs, which go through a different code path that sets the field, is refused too.

To write that case, the helper has to be told the marker count directly. I will add an `int` parameter for the expected previous destinations, placed before the floor, and have `waitFor` compare against it. I considered deriving the count from the field id instead: pick-up maps get zero and destination maps get one. But that only moves the hidden assumption into the helper, and a sender with more history would break it again. An explicit number at the call site says what the map should show in that scenario, and it reads next to the address it belongs to.

The first test's two calls gain 0 and 1. It waits exactly as before: zero markers on the pick-up map with the dialog skipped, and one marker on the destination map with floor "4". Its behaviour and its assertions stay the same. The comment about "A floor argument marks the destination pick" becomes false and gets rewritten to say the count comes from the caller. The javadoc of the helper also mentions the marker count now.

The new test sets up what the form checks before dates. Going by the refusal order in the second test, that is the receiver's name, the description, the weight and both addresses. It types the name, e-mail, description and weight. It picks the pick-up address with 0 markers and no floor. It picks the destination with 1 marker and no floor. Under the present helper, that destination call would wait for 0 markers against a map showing 1 and time out. With the new parameter it waits for 1 and then presses the negative button.

For the dates, pick-up is three days ahead at 09:00, and delivery is cloned from it and moved back 10 hours. For a clock reading today, pick-up lands on day+3 at 09:00 and delivery on day+2 at 23:00. That mirrors the typed case in the second test, whose two dates also sit 10 hours apart in the wrong order. `pickDate` feeds year, 0-based month, day, hour and minute into the two dialogs, so the field receives exactly those values through the picker callbacks. Submitting must then give the order refusal, which `refused` waits for and dismisses.

After the refusal, the test checks that both address fields still read "1000 5th Ave, New York" and "990 Washington Ave, Brooklyn". The second test already depends on a refusal leaving entries in place, since it keeps filling the same form across refusals. Asserting it on the picked addresses makes that visible. The last check is that `server.packages()` still has length 1, so only "Old books" exists and nothing was submitted.

The new test also needs the device location set before the screen is built, as the first test does in five lines. Instead of copying them, I will move them into a small helper that takes latitude and longitude, and call it from both tests with the same coordinates. Unlike the other helpers, this one does not read `activity`, and it must run before `openSubmitScreen`. The file's header says openSubmitScreen must run before "the other helpers, since they all read activity", which would no longer be true, so I am rewording it and adding a sentence about the third test. The javadoc on the `activity` field lists its readers, and the new helper is not one of them, so that line stays accurate.

One edge case is daylight-saving time. Moving back 10 hours across a clock change could shift the wall time by an hour. But the order is what matters, and delivery is still 10 real hours before pick-up, so the refusal holds. Another is that `Calendar.getInstance()` keeps seconds and milliseconds. The pickers only set up to minutes, as in the first test, and the order check is not affected.

No imports change. `Location`, `LocationManager` and `Context` are still used, now inside the new helper, and everything the new test calls is already defined in this class or used by the existing tests in the same way.

@@ -4,8 +4,10 @@
  * dates through date and time pickers, and a photo from a content URI. It submits, checks the
  * second package on the server, downloads its picture, and finds both packages under Offers. The
  * second test walks through the form's refusals in order and ends with one the server gives,
- * leaving only the package added at the start. openSubmitScreen must run before the other helpers,
- * since they all read activity.
+ * leaving only the package added at the start. The third picks dates in the wrong order through
+ * the pickers and a destination without a floor, and is refused without losing the addresses.
+ * placeDeviceAt, when used, runs before openSubmitScreen, which must run before the other helpers,
+ * since they read activity.
  */
 package com.velvatro.dotodo.app;
 
@@ -72,11 +74,7 @@
         // two rows.
         addPackage("Old books");
         // The device location is set before the submit screen is built.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7527);
-        here.setLongitude(-73.9772);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDeviceAt(40.7527, -73.9772);
         openSubmitScreen();
         type(R.id.receiver_name_edit_form_submit_package, "Tom Hart");
         type(R.id.receiver_email_edit_form_submit_package, "tom@mail.example");
@@ -84,10 +82,10 @@
         type(R.id.package_weight_edit_form_submit_package, "3.5");
         type(R.id.special_note_edit_form_submit_package, "Fragile");
 
-        pickAddress(R.id.location_pick_up_edit_form_submit_package, 40.7794, -73.9632, "1000 5th Ave, New York", null);
+        pickAddress(R.id.location_pick_up_edit_form_submit_package, 40.7794, -73.9632, "1000 5th Ave, New York", 0, null);
         // The destination's map also shows the sender's one previous destination.
         pickAddress(R.id.location_destination_edit_form_submit_package, 40.6681, -73.9630,
-                "990 Washington Ave, Brooklyn", "4");
+                "990 Washington Ave, Brooklyn", 1, "4");
 
         // Pick-up is two days ahead at 09:30, and delivery is 30 hours later, which is 15:30 the
         // next day unless a clock change falls in between.
@@ -199,9 +197,52 @@
         assertEquals(1, server.packages().length());
     }
 
+    @Test
+    public void datesPickedInWrongOrderAreRefusedAndKeepTheAddresses() throws Exception {
+        logInSeededSender();
+        addPackage("Old books");
+        placeDeviceAt(40.7527, -73.9772);
+        openSubmitScreen();
+        type(R.id.receiver_name_edit_form_submit_package, "Tom Hart");
+        type(R.id.receiver_email_edit_form_submit_package, "tom@mail.example");
+        type(R.id.description_edit_form_submit_package, "A lamp");
+        type(R.id.package_weight_edit_form_submit_package, "3.5");
+        pickAddress(R.id.location_pick_up_edit_form_submit_package, 40.7794, -73.9632, "1000 5th Ave, New York", 0, null);
+        // The destination's map still shows the previous destination, but the office and floor
+        // dialog is skipped.
+        pickAddress(R.id.location_destination_edit_form_submit_package, 40.6681, -73.9630,
+                "990 Washington Ave, Brooklyn", 1, null);
+
+        // Pick-up is three days ahead at 09:00 and delivery 10 hours earlier, chosen through the
+        // pickers rather than typed.
+        Calendar pickUp = Calendar.getInstance();
+        pickUp.add(Calendar.DAY_OF_MONTH, 3);
+        pickUp.set(Calendar.HOUR_OF_DAY, 9);
+        pickUp.set(Calendar.MINUTE, 0);
+        Calendar delivery = (Calendar) pickUp.clone();
+        delivery.add(Calendar.HOUR_OF_DAY, -10);
+        pickDate(R.id.date_pick_up_edit_form_submit_package, pickUp);
+        pickDate(R.id.date_delivery_by_edit_form_submit_package, delivery);
+        refused("The delivery date must be after the pick-up date.");
+
+        // The refusal keeps both picked addresses, and nothing reached the server.
+        assertEquals("1000 5th Ave, New York", text(R.id.location_pick_up_edit_form_submit_package));
+        assertEquals("990 Washington Ave, Brooklyn", text(R.id.location_destination_edit_form_submit_package));
+        assertEquals(1, server.packages().length());
+    }
+
     private void openSubmitScreen() {
         activity = Robolectric.buildActivity(MainSenderActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sets the device's last known location; it must run before openSubmitScreen builds the screen. */
+    private void placeDeviceAt(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private void type(int field, String text) {
@@ -220,8 +261,11 @@
         click(waitForDialog(message).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Opens the map from the field, moves it there, selects the address and answers the office/floor dialog. */
-    private void pickAddress(int field, double lat, double lng, String address, String floor) {
+    /**
+     * Opens the map from the field, waits for the given number of previous destination markers,
+     * moves it there, selects the address and answers the office/floor dialog.
+     */
+    private void pickAddress(int field, double lat, double lng, String address, int markers, String floor) {
         // The field opens the map picker for a result, and the started intent is kept to route the
         // answer back.
         click(activity.findViewById(field));
@@ -230,9 +274,8 @@
         // The map arrives through a callback, so a one-slot array carries it out of the lambda.
         GoogleMap[] googleMap = new GoogleMap[1];
         ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
-        // A floor argument marks the destination pick, where one previous destination marker is
-        // expected; the pick-up map shows none.
-        int markers = floor == null ? 0 : 1;
+        // The caller states how many previous destination markers the map shows, whether or not a
+        // floor is typed afterwards.
         waitFor("previous destinations", () -> googleMap[0] != null && googleMap[0].getMarkers().size() == markers);
         // Moving the camera changes the map's centre. The wait below needs the label to show the
         // expected address and the select button to be enabled.
